Tapping an amount on the exchange grid sends a real withdrawal request at once whenever a login is stored. One accidental tap, or a tap on the wrong tile while scrolling, withdraws money, and nothing on screen asks the user to check first. Before the request goes out, the user should confirm the amount, seeing the same figure as the tile label plus their current balance when it is known. Users who find this tedious should be able to tick a "don't ask again" box. After that, taps submit directly, as they do today.

Right now the item click listener in GoodsAdapter does three things. It records the "20_010" analytics event. It checks isLoggedIn. If a login is stored, it calls submitExchange with the raw amount string straight away. submitExchange builds the transfer parameters and posts them to ApiParams.shareCmdUrl. On a result of 0 it refreshes the balance and opens the result screen. So the whole path from a finger touching a tile to money being requested takes one tap, with nothing in between.

That is the gap. These tiles are large grid cells in a scrolling RecyclerView, and each reads "提现N元到微信". A tap meant to scroll, or a tap on the neighbouring tile, is an irreversible withdrawal request. The login branch already uses a dialog, BindWechatDialog. The logged-in branch, which is the one that actually moves money, has none.

I want a confirmation step between the tap and submitExchange. I also want an opt-out, so users who withdraw often are not slowed down. The opt-out should be a preference stored through MyApplication.getPreferences(), the same store that isLoggedIn reads for wechat_open_id and phone_register. I will use a new boolean key, "exchange_confirm_skip", that defaults to false. So every existing install starts by asking. Nothing on the server reads this key, and no stored format the app already relies on changes.

The confirmation lives in a new private method that takes the same gold string. It first reads the skip preference and, if it is set, calls submitExchange directly and returns. That keeps today's behaviour exactly for users who opted out. Otherwise it builds an AlertDialog. The message reads "确认提现X元到微信？", where X is Integer.valueOf(gold) / 100. That is the same integer division onBindViewHolder uses for the tile label and submitExchange uses for the result screen, so all three agree. Take the string "150". The tile shows 1元, the dialog says 1元, and a successful result opens ExchangeResultActivity with 1. Showing "1.50" here would contradict the tile, so I deliberately keep the integer form rather than moneyFormat for the amount.

When account.getUserInfo() returns a UserInfo, the dialog adds a second line with the current balance. It is formatted exactly as refreshBalance formats it, moneyFormat.format(userInfo.balance / 100f). A balance of 12345 therefore reads "当前余额(元) 123.45". When there is no UserInfo I leave that line out rather than show a zero. refreshBalance likewise leaves the old text alone when no UserInfo is stored.

The opt-out is a CheckBox labelled "不再提示", set as the dialog's view. The preference is written only inside the positive button's listener, and only if the box is ticked. Ticking the box and then pressing cancel stores nothing. Opting out therefore always comes with an actual confirmed withdrawal, which is the least surprising reading of "don't ask again". The write uses apply rather than commit. This listener runs on the main thread, and the comment in loginWechat makes clear that commit was only acceptable there because that code runs on a worker thread.

Cancelling just closes the dialog: the negative button has no listener, and no request is queued. Confirming calls submitExchange(gold) unchanged. Every result code branch, the toasts, the QCodeDialog on 412 and the result screen for 0 and 2, behaves exactly as before.

I considered putting the confirmation inside submitExchange itself. But that method is a pure request-and-dispatch routine, and its doc comment describes only the network call and the result codes. Mixing UI prompting into it would blur that. A separate method called from the click listener keeps submitExchange reusable for any future path that has already confirmed.

I also considered BindWechatDialog-style custom dialog classes. A plain AlertDialog with a builder is enough for a message, a checkbox and two buttons, and it needs no new layout. I use android.app.AlertDialog and android.content.DialogInterface from the platform, plus android.widget.CheckBox. That means three new imports, placed alphabetically among the existing android imports.

The dialog is kept in a field, confirmDialog, next to bindDialog. That serves two purposes. First, if a dialog is already showing when another confirmation is requested, the old one is dismissed before the new one is built, so two stacked prompts for different amounts cannot both be confirmed. Second, onDestroy can dismiss it. Otherwise a dialog left open when the host activity finishes would leak its window. I add that dismissal right after limitScroll.stopScroll() and before the EventBus unregister, which stays where it is.

The file header describes the tap flow: without a login, a bind dialog; otherwise submitExchange posts the request. That sentence becomes false, so I reword it to mention the confirmation and the stored opt-out. The inline comment in the click listener says "Otherwise it submits the raw amount string". I change it to say the raw string goes to the confirmation step, which submits directly when the user chose not to be asked again. The analytics call stays before the login check, so every tap is still counted whether or not the user goes on to confirm.

Edge cases. Integer.valueOf(gold) in the dialog message could throw on a non-numeric amount. But onBindViewHolder has already run Integer.valueOf on the same string to draw the tile, so any string that reaches a click has parsed once already. The not-logged-in branch is untouched: it still creates BindWechatDialog with messageHandler and 0x1245 and stores it in bindDialog for loginWechat to dismiss. The skip flag only matters once a login exists. There is no in-app way yet to turn confirmation back on. That is acceptable for a first version, because clearing app data resets it, and the default remains "ask".

As for tests, the existing fragment test already hosts the fragment with commitNow, so it is a good place to pin the behaviour. Set phone_register true so isLoggedIn passes, then click the first grid item. A dialog should be showing, and no transfer request should have been queued. After pressing the positive button, the request should be queued. A second case sets "exchange_confirm_skip" to true before the click and checks that no dialog appears and the request goes out at once. A third ticks the box, cancels, and asserts the preference is still false.

@@ -2,7 +2,8 @@
  * Shows the cash exchange screen: a two-column grid of withdrawal amounts copied from the stored
  * app config, the user's balance and yesterday's income, and a scrolling ticker of recent
  * withdrawals loaded from the server. Tapping an amount checks the stored WeChat or phone login.
- * Without one it opens a bind dialog; otherwise submitExchange posts the request and routes the
+ * Without one it opens a bind dialog; otherwise it asks the user to confirm the amount, unless a
+ * stored preference says not to ask again, and submitExchange then posts the request and routes the
  * numeric result code to toasts, dialogs or the result activity. A WeChat auth event arriving over
  * EventBus drives loginWechat, which exchanges the code for a token on a worker thread, stores the
  * token and openid in shared preferences and logs in to the server. The views must be bound before
@@ -10,6 +11,8 @@
  */
 package com.evralix.fvc.chan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -101,6 +105,18 @@
     private BindWechatDialog bindDialog;
 
     /**
+     * Preference set when the user ticks "不再提示" and confirms; once true, taps on an amount
+     * submit without asking.
+     */
+    private static final String PREF_SKIP_EXCHANGE_CONFIRM = "exchange_confirm_skip";
+
+    /**
+     * The confirmation shown before an exchange request is sent, kept so that a newer prompt or
+     * onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Always two decimals and at least one integer digit: 5 hundredths formats as 0.05 and 12345
      * as 123.45.
      */
@@ -129,6 +145,48 @@
         ExchangeFragment fragment = new ExchangeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Asks the user to confirm a withdrawal before submitExchange sends it. The message names the
+     * amount with the same integer division as the grid label and, when UserInfo is stored, the
+     * current balance. Confirming with the checkbox ticked stores PREF_SKIP_EXCHANGE_CONFIRM, after
+     * which later taps submit straight away. Cancelling sends nothing.
+     */
+    private void confirmExchange(final String gold) {
+        final SharedPreferences preferences = MyApplication.getPreferences();
+        if (preferences.getBoolean(PREF_SKIP_EXCHANGE_CONFIRM, false)) {
+            submitExchange(gold);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确认提现").append(Integer.valueOf(gold) / 100).append("元到微信？");
+        UserInfo userInfo = account.getUserInfo();
+        if (userInfo != null) {
+            message.append("\n当前余额(元) ").append(moneyFormat.format(userInfo.balance / 100f));
+        }
+        final CheckBox skipBox = new CheckBox(getContext());
+        skipBox.setText("不再提示");
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提现确认")
+                .setMessage(message.toString())
+                .setView(skipBox)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // apply rather than commit, because this listener runs on the main thread.
+                        if (skipBox.isChecked()) {
+                            preferences.edit().putBoolean(PREF_SKIP_EXCHANGE_CONFIRM, true).apply();
+                        }
+                        submitExchange(gold);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -460,6 +518,10 @@
         super.onDestroy();
         // Stops the ticker scrolling that setRecords started.
         limitScroll.stopScroll();
+        // Closes a confirmation left open so its window does not outlive the fragment.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -526,13 +588,15 @@
                 public void onClick(View v) {
                     // Every tap records an analytics event before the login check. Without a
                     // stored login, the tap shows BindWechatDialog and keeps it in bindDialog for
-                    // loginWechat to dismiss. Otherwise it submits the raw amount string.
+                    // loginWechat to dismiss. Otherwise it asks for confirmation of the raw amount
+                    // string, which confirmExchange submits directly when the user chose not to be
+                    // asked again.
                     MobclickAgent.onEvent(getContext(), "20_010");
                     if (!isLoggedIn()) {
                         bindDialog = new BindWechatDialog(getContext(), messageHandler, 0x1245);
                         bindDialog.show();
                     } else {
-                        submitExchange(goodsAmounts.get(position));
+                        confirmExchange(goodsAmounts.get(position));
 
                     }
                 }
